Once the media player behind the layout's weak reference has been garbage collected, the polling loop keeps waking every 500 ms for as long as the view stays attached and visible, though there is nothing left to read. The loop should end on its own once the player is gone.

The handler's what-100 branch calls pollPlayer and then always queues another what-100 message 500 ms later. The only ways out are stopPolling, from detach, from hiding while a hint view is set or from a subclass, or the layout itself being collected. pollPlayer gives the handler no feedback. When playerRef.get() returns null it simply does nothing, and the loop goes on. The layout holds the player only weakly so it won't keep it alive, but once the player is released the loop is left running for no purpose.

Calling stopPolling from inside pollPlayer would not work. pollPlayer runs before sendEmptyMessageDelayed in handleMessage, so removing pending messages there is undone by the reschedule right after it. So pollPlayer should report whether polling should continue, and the handler should reschedule only on true. pollPlayer is private, so changing its return type breaks no overriding. A subclass that declares its own public void pollPlayer() is an unrelated method and keeps compiling. While I restructure handleMessage, I also read owner.get() once into a local. Calling it twice could in principle see the referent cleared between the null check and the call.

For the edge cases: if playerRef is still null, no player has been set yet, so polling should keep going. That matches today's behaviour before setMediaPlayer. Stopping only applies when a reference exists and has been cleared. After the loop ends this way, setting a new player does not restart it. Whoever starts polling, probably the subclasses sending message 100, has to send it again, as after stopPolling today. Other message codes still go to handleOtherMessage unchanged. The class comment that says the loop runs until stopPolling removes it has to mention the new exit.

For example, if a player is set and later collected, today every tick calls pollPlayer, finds null and queues the next tick, indefinitely. With the fix, the first tick after collection returns false and hasMessages(100) becomes false. With a live player, or with no player set yet, each tick still reschedules 500 ms later. A test on a controllable main looper should pin both cases: a cleared reference leaves nothing pending after one tick, and an unset reference keeps one pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weak link to a media player and runs a main-thread polling loop through a static
  * Handler. A message with what 100 calls pollPlayer and posts itself again 500 ms later, so the
- * loop runs until stopPolling removes it. Other messages go to the handleOtherMessage hook for
+ * loop runs until stopPolling removes it or the player behind the weak link has been collected.
+ * Other messages go to the handleOtherMessage hook for
  * subclasses. Polling stops when the view is detached, and when it is hidden while a hint view is
  * set.
  */
@@ -51,12 +52,20 @@
         handler.cancelPolling();
     }
 
-    private void pollPlayer() {
-        // Reads the player only when both a player and a hint view are set; the weak reference may
-        // already be cleared, so get can return null.
-        if (playerRef != null && hintView != null) {
-            IMediaPlayer player = playerRef.get();
+    private boolean pollPlayer() {
+        // Returns whether polling should go on. Before any player is set the loop keeps running;
+        // once the weak reference has been cleared there is nothing left to poll.
+        if (playerRef == null) {
+            return true;
         }
+        IMediaPlayer player = playerRef.get();
+        if (player == null) {
+            return false;
+        }
+        // Reads the player only when a hint view is set as well.
+        if (hintView != null) {
+        }
+        return true;
     }
 
     @Override
@@ -95,13 +104,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (owner.get() != null) {
-                // message 100 polls the player and reschedules itself every 500 ms
+            MediaPlayerFrameLayout layout = owner.get();
+            if (layout != null) {
+                // message 100 polls the player and reschedules itself every 500 ms while the
+                // player is still reachable
                 if (msg.what == 100) {
-                    owner.get().pollPlayer();
-                    sendEmptyMessageDelayed(100,500);
+                    if (layout.pollPlayer()) {
+                        sendEmptyMessageDelayed(100,500);
+                    }
                 } else {
-                    owner.get().handleOtherMessage(msg);
+                    layout.handleOtherMessage(msg);
                 }
             }
         }
